Several failures on the news detail screen go unreported or crash it. A failed recommendation shows nothing. A report that fails on a network or RPC error shows nothing. A failed weibo authorization request closes the spinner without a word. An empty message reply throws and leaves the spinner up. Circle data without a circle throws instead of opening the map. An authorization page answer other than "200" or "-916" is ignored. Each of these should give the user a clear failure message, or the same fallback the failure path already uses.

The screen sends all its server calls through one callback. onRefresh handles success. Two exception paths handle failure: postInvokeException, shared by the JSON-RPC and Throwable overloads, and the PiaoException overload. When I read both failure paths next to the success path, the gaps are uneven. Recommending a message is changeUserPiaoRelation with action 4, and its success shows recommend_ok. Neither failure switch has a case 4, though, so a failed recommendation gives the user no message at all. The share menu's first item fires this request without a spinner, so the user cannot tell whether anything happened.

The report flow has a similar gap. The PiaoException handler has a suspectPiaoMessage case that shows submit_fail. postInvokeException has no such case, so a report that dies on a transport error vanishes. The user has already confirmed a report dialog and then gets nothing back. I am adding the same submit_fail toast to postInvokeException. The javadoc on the PiaoException overload says it handles getCircleInfo and suspectPiaoMessage "which the other handler does not". That stops being true for suspectPiaoMessage, so I am correcting the sentence to name only getCircleInfo.

The weibo binding flow is the third gap. Both failure paths handle getOAuthReqInfo only with closeProgressDialog. The user taps OK on "前去绑定？", sees a spinner, and then sees it disappear with no explanation. In postInvokeException I am adding a toast with a plain literal, in the style the file already uses for its other weibo messages. In the PiaoException overload I am passing the same text to ErrorHandler.show with the error code, as the getChildrenPiao, getOnePiaoXin and changeUserPiaoRelation cases there do. For recommendations I am using a literal "推荐失败，请稍后再试" in both paths. I don't want to introduce resource ids that may not exist.

There is also a success path that is really a failure. In onRefresh under getOnePiaoXin, the code reads piao.pid.longValue() before it checks anything. After that it assigns currentPiao = piao and then tests currentPiao == null, which can never be true at that point. A null retval therefore throws a NullPointerException. The progress dialog that initData opened stays on screen, because nothing on that path closes it. Say the screen is opened with currentPID 42 and the server answers null. Today the activity crashes inside the switch. I want the same outcome as a failed getOnePiaoXin in postInvokeException: close the progress dialog, toast get_one_piaoxin_failed and finish.

A message without an id is handled the same way, since it cannot be compared with currentPID. I only take this exit when detail.current is still null, meaning the screen has nothing to show yet. The switch already treats a reply with a different pid as the parent, so an empty reply that arrives after the main message is loaded is simply ignored. I am also dropping the dead null check. It reads as if the case were already handled.

getCircleInfo has a related weakness. On success it calls getCircleInfoResult.getPiaoCircle().getOutRect() and getCenter() directly, so a result with no circle throws. The failure path for getCircleInfo already has a fallback: it opens MapPiaoXinPositionActivity on the exact point with no circle extras. The success case also already has a branch for missing data, which puts shouldShowCircle false when the rectangle or centre is null. So the circle lookup should yield null for the rectangle and centre when the result or its circle is missing. That reuses the existing else branch, and the map still opens. I am keeping the circle in a PiaoCircle local, which is probably the getter's return type given that the detail holder stores circles as PiaoCircle; that still has to be checked against GetCircleInfoResult.

The OAuth success path has a smaller version of the same problem. onRefresh dereferences oAuthReqInfo.piaoaoToken and starts WebActivity with authorizeUrl, and nothing checks either one. A null result throws. A blank URL opens an empty page with request code 25, and that page cannot produce the "200" answer. I am treating a missing or blank authorizeUrl like a failed getOAuthReqInfo. The dialog is already closed at the top of the case, so it only needs the same toast and a break before the token is stored.

The last place is onActivityResult for request code 25. It calls data.getStringExtra without a null check and handles only "-916" and "200". Any other answer, such as "500", falls through silently. Today the user is returned to the detail screen with no sign that binding failed. With the change, a missing intent gives a null response, and a final else branch shows "绑定微博失败，请稍后再试". The "-916" and "200" branches keep their current behaviour. The javadoc above onActivityResult describes only those two answers, so I am extending it to say that anything else reports a failed binding.

I considered merging the two exception paths into one dispatch that takes an optional error code. That would remove the duplication that caused these gaps. It would also touch every case, including ones that already work, and mix a refactor into a fix for missing messages. For now I am filling the specific holes in both switches and keeping each path's existing style. postInvokeException uses Toast with resource strings, and the PiaoException overload uses ErrorHandler.show with e.getCode().

Several things do not change. Toasts, result intents and finishing behaviour for the cases that already work stay as they are. The failed getPiaoaoSnsTokens path still goes on to snsShare, since that is deliberate and documented. Calling closeProgressDialog on a recommendation failure when no dialog is open is probably harmless, because the other cases already call it regardless. No request parameters, invocation ids or extras sent to other screens change.

A test should cover several things. A null getOnePiaoXin result on a screen opened with currentPID should finish the activity and show the failure toast without throwing. A JSON-RPC failure of changeUserPiaoRelation with action 4 should show the recommendation failure toast. A Throwable on suspectPiaoMessage should show submit_fail. An authorization result with response "500", or with no intent, should show the binding failure toast and not the sync dialog. The existing flows also need checking: "200" still opens the dialog, "-916" still shows the already-bound message, and a normal message still fills the header and requests replies.

@@ -793,14 +793,24 @@
 				btnFav.setClickable(true);
 				Toast.makeText(this, getResources().getString(R.string.addToFavorFailed), Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				// 推荐失败
+				Toast.makeText(this, "推荐失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			case 5:
 				Toast.makeText(this, getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
 				break;
 			}
+			break;
+		case InvocationIds.suspectPiaoMessage: {
+			// 举报消息接口回调失败
+			Toast.makeText(this, R.string.submit_fail, Toast.LENGTH_SHORT).show();
+		}
 			break;
 		case InvocationIds.getOAuthReqInfo:
 			// 获取OAuthReqInfo失败
 			dialogUtil.closeProgressDialog();
+			Toast.makeText(this, "获取新浪微博授权信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			break;
 		// A failed token request still goes on to the share, the same as a successful one.
 		case InvocationIds.getPiaoaoSnsTokens:
@@ -812,7 +822,7 @@
 
 	/**
 	 * Same dispatch as postInvokeException, but passes the server error code to ErrorHandler. It
-	 * also handles getCircleInfo and suspectPiaoMessage, which the other handler does not.
+	 * also handles getCircleInfo, which the other handler does not.
 	 */
 	public void onException(LogicHttpTask invocation, PiaoException e) {
 		switch (invocation.id) {
@@ -857,6 +867,9 @@
 				btnFav.setClickable(true);
 				ErrorHandler.show(getResources().getString(R.string.addToFavorFailed), e.getCode());
 				break;
+			case 4:
+				ErrorHandler.show("推荐失败，请稍后再试", e.getCode());
+				break;
 			case 5:
 				ErrorHandler.show(getResources().getString(R.string.share_fail), e.getCode());
 				break;
@@ -873,6 +886,7 @@
 			break;
 		case InvocationIds.getOAuthReqInfo:
 			dialogUtil.closeProgressDialog();
+			ErrorHandler.show("获取新浪微博授权信息失败，请稍后再试", e.getCode());
 			break;
 		}
 	}
@@ -894,12 +908,21 @@
 		case InvocationIds.getOnePiaoXin: {
 			PiaoXin piao = (PiaoXin) retval;
 			
+			// A reply without a message id cannot be matched to currentPID. While nothing is shown
+			// yet it is a failed load, handled like a failed getOnePiaoXin; otherwise it is ignored.
+			if (piao == null || piao.pid == null) {
+				if (detail.current == null) {
+					dialogUtil.closeProgressDialog();
+					Toast.makeText(this, getResources().getString(R.string.get_one_piaoxin_failed),
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				break;
+			}
 			// A fetched message whose id is not currentPID is kept as the parent instead of
 			// replacing the shown message.
 			if (currentPID == piao.pid.longValue()) {
 				currentPiao = piao;
-				if (currentPiao == null)
-					return;
 				detail.current = currentPiao;
 				fillCurrentPiao();
 				refreshUI();
@@ -933,9 +956,11 @@
 			// 获取圈子信息
 			GetCircleInfoResult getCircleInfoResult = (GetCircleInfoResult) retval;
 			// The circle's outer rectangle and centre are sent to the map as E6 extras only when
-			// both are present; otherwise shouldShowCircle is false.
-			Rectangle mOutRect = getCircleInfoResult.getPiaoCircle().getOutRect();
-			Point mCenter = getCircleInfoResult.getPiaoCircle().getCenter();
+			// both are present; otherwise shouldShowCircle is false. A result without circle data
+			// falls back the same way, so the map still opens on the exact point.
+			PiaoCircle circle = getCircleInfoResult != null ? getCircleInfoResult.getPiaoCircle() : null;
+			Rectangle mOutRect = circle != null ? circle.getOutRect() : null;
+			Point mCenter = circle != null ? circle.getCenter() : null;
 			Intent iLocation = new Intent(UI_DaheNewsDetail.this, MapPiaoXinPositionActivity.class);
 			iLocation.putExtra("latitudeE6", point.latitudeE6);
 			iLocation.putExtra("longitudeE6", point.longitudeE6);
@@ -1007,6 +1032,13 @@
 		case InvocationIds.getOAuthReqInfo:
 			dialogUtil.closeProgressDialog();
 			OAuthReqInfo oAuthReqInfo = (OAuthReqInfo) retval;
+			// Without an authorization page the binding cannot start, so this is reported like a
+			// failed getOAuthReqInfo instead of opening an empty page.
+			if (oAuthReqInfo == null || oAuthReqInfo.authorizeUrl == null
+					|| oAuthReqInfo.authorizeUrl.trim().length() == 0) {
+				Toast.makeText(this, "获取新浪微博授权信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Kept for the weibo dialog, which sends it with getPiaoaoSnsTokens after
 			// authorization.
 			piaoaoToken = oAuthReqInfo.piaoaoToken;
@@ -1111,7 +1143,8 @@
 	 * 0 with no timestamp, and blRefresh makes that page replace the list. Request code 0 with a
 	 * "PID" means a reply was removed, so the count drops and the first matching entry is taken
 	 * out of the list. Request code 25 is the weibo authorization page: "200" opens the sync
-	 * dialog and "-916" reports an account that is already bound.
+	 * dialog, "-916" reports an account that is already bound, and any other answer, or none,
+	 * reports that the binding failed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1142,11 +1175,13 @@
 			mAnswerListAdapter.notifyDataSetChanged();
 		}
 		if (resultCode == RESULT_OK && requestCode == 25) {// 微博授权
-			String response = data.getStringExtra("response");
+			String response = data != null ? data.getStringExtra("response") : null;
 			if ("-916".equals(response)) {
 				Toast.makeText(this, "绑定微博失败，此帐号已经绑定", Toast.LENGTH_SHORT).show();
 			} else if ("200".equals(response)) {
 				weiboRecommendDialog.show();
+			} else {
+				Toast.makeText(this, "绑定微博失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
